The bottom tab bar's selection logic is five near-identical blocks of icon and colour changes, with a dead nested check in the cart branch, and it is hard to change safely. It also has a real bug. When opening the cart needs a login, the pager "falls back" to a page that is only updated by the cart branch. A logged-out user can end up on a different page than the one they were on. After an earlier logged-in visit to the cart, they can even land on the cart itself while the login screen is requested twice. Tab styling should be driven by one table. A refused cart visit should always leave the user on the page they came from.

Today selectTab is a chain of five branches, one per page index. Each branch sets the four swappable icons and the five text colours by hand, then calls viewpager.setCurrentItem with the branch's own index and no animation. Apart from the side effects on pages 1, 3 and 4, only the styling and the target index differ between branches: which icon gets its "pre" variant and which text gets appMainYellow. Every other line is copied five times. The cart branch adds one more level of nesting: inside `else if (position == 3)` it tests `if (position == 3)` again, so its else arm is dead code that duplicates the live cart styling a second time.

The behavioural problem is in that cart branch. When com.valdetix.zmd.util.CommonUtils.redirectToLoginIfNeeded returns true, probably after starting the login screen, the code calls viewpager.setCurrentItem(currentTab) to go back. The field comment admits what currentTab holds: only the cart branch assigns it. It stays 0 until the cart has been opened once while logged in, and after that it stays 3. So it is never "the page the user was on". It is either the news page or the cart.

Take a user who is logged out and sitting on the shop page, index 1, on a fresh fragment, and who swipes to the cart. The pager moves to 3, onPageSelected calls selectTab(3), the helper returns true, and setCurrentItem(0) animates to the news page. The user wanted to stay on the shop and is dropped on a page they did not come from. With the fix, currentTab is 1, because selectTab(1) assigned it when the shop was shown, and the pager goes back to the shop.

The second case is worse. A user opens the cart while logged in, so currentTab becomes 3. Later, on the personal page (index 4) and now logged out, they tap the cart tab. selectTab(3) asks for a login and then calls setCurrentItem(3). The fallback target is the cart itself, so the pager moves to the cart. As the old doc comment on selectTab says, setCurrentItem fires onPageSelected, which calls selectTab(3) again. That second pass requests the login again, and its setCurrentItem(3) is a no-op. So the logged-out user sees the cart page, the tab bar still shows the personal tab as selected, and the login redirect runs twice. With the fix, currentTab is 4, setCurrentItem(4) targets the page already shown and fires nothing, the cart stays closed, and the login is requested once.

The cause is that currentTab does not follow the selection. My fix is that every call to selectTab that actually styles a tab records its position in currentTab before moving the pager. Only the refused cart visit leaves currentTab alone, because that is exactly the case that needs the previous value. The initial value of 0 still matches the start page when createContentView opens page 0 directly without going through selectTab. The "6" start path goes through selectTab(1), so currentTab becomes 1 there as well.

For the styling itself I want one table rather than five blocks. Two static int arrays in page order hold the normal and the selected icon for each tab, and a small applyTabStyle method loops over the five tabs. It gives the chosen one its selected icon and the yellow colour, and every other tab its normal icon and tab_text_color. The zhaoliao icon at index 2 is never swapped in the current code, only its text colour. I keep that by putting 0 at index 2 in both arrays and skipping setImageResource when the entry is 0. Resource ids are never 0, so the sentinel cannot collide with a real icon. The two colours are looked up once per call rather than five times.

I considered keeping the five branches and just adding `currentTab = position` to each. That fixes the bug with a smaller footprint, but it leaves five copies of the styling. Any future tab change would still have to be made in five places, and the dead nested cart check would remain. I also considered storing the icons as an array of pairs or a map keyed by position. Two parallel arrays indexed the same way as tabImageViews and tabTextViews read most naturally beside those existing arrays, which already assume the same page order.

The per-page side effects stay where they were, just gathered into one small if chain before the common styling. Page 1 still calls showShopPageGuide first, and its own null check still keeps the double call from the click and from onPageSelected down to one dialog. Page 4 still hides haveMsgRedDot. The cart still runs the login check before any styling, and on refusal it still goes back with animation and returns without styling. The order within each case is unchanged: side effect, then styling, then setCurrentItem(position, false).

Positions outside 0 to 4 did nothing in the old chain, because no branch matched. The new method starts with an explicit bounds check against tabImageViews.length, so an out-of-range position still does nothing, and the arrays are never indexed past their end. That matters for the changeMainPage broadcast. It subtracts one from a 1-based extra, and a bad extra can produce -1. The pager probably clamps that itself, but selectTab should not rely on it.

The cart index 3 appears in several places with the meaning "the tab that needs a login". I give it a name, CART_TAB, and use it in selectTab, in onClick for the cart tab, and in the receiver's changeShoppingPage action. The value stays 3, so the pages opened do not change. The receiver's doc comment about changeShoppingPage going through the login check stays true, because it still reaches selectTab through onPageSelected.

Comments that my change would make false need updating. The currentTab comment says only the cart branch assigns it, so it has to describe the new meaning. The selectTab doc comment keeps its explanation of the onPageSelected re-entry, which still holds, and now points at the icon tables for the zhaoliao rule. The inline comment in the cart branch now says the pager returns to the page shown before rather than to currentTab in the abstract.

Nothing callers use changes. MainActivity only constructs the fragment, and the generated view binding only touches the @BindView fields, which stay as they are. The new constants and helper are private. The tab arrays are still assigned in createContentView before the first possible selectTab call. Clicks cannot arrive before the view exists, so the loop in applyTabStyle always has its arrays.

A test should pin down three things. First, tapping or swiping to the cart while logged out leaves the pager on the page that was shown before, including after an earlier logged-in cart visit, and the login helper is asked once. Second, each of the five positions yields exactly one yellow label and the matching "pre" icon, with the zhaoliao icon untouched. Third, an out-of-range position such as -1 or 5 changes neither the styling nor currentTab.

@@ -110,8 +110,31 @@
     private TextView[] tabTextViews;
     private ImageView[] tabImageViews;
     /**
-     * Page to fall back to when opening the cart needs a login. Only the cart branch of selectTab
-     * assigns it, so it stays 0 until the cart has been opened once while logged in.
+     * Tab icons in page order, unselected and selected. A 0 entry means the icon is never
+     * swapped, which is how the zhaoliao icon at index 2 keeps its own artwork.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_menu_news_norml,
+            R.mipmap.tab_menu_store_norml,
+            0,
+            R.mipmap.icon_shoppingcart_home_normal,
+            R.mipmap.nav_button_myinfo_norml
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_menu_news_pre,
+            R.mipmap.tab_menu_store_pre,
+            0,
+            R.mipmap.icon_shoppingcart_home_pre,
+            R.mipmap.nav_button_myinfo_pre
+    };
+    /**
+     * Page index of the shopping cart, the only tab that needs a login.
+     */
+    private static final int CART_TAB = 3;
+    /**
+     * The page whose tab is currently styled as selected. Every selectTab call that styles a tab
+     * assigns it, so when opening the cart needs a login the pager goes back to the page the user
+     * was on.
      */
     private int currentTab = 0;
     /**
@@ -481,93 +504,50 @@
     }
 
     /**
-     * Sets the chosen tab's icon and text to the selected look and the others to normal, then
-     * moves the pager without animation. The zhaoliao icon at index 2 is never swapped, only its
-     * text colour. setCurrentItem fires onPageSelected, which calls this again with the same
-     * position. That second pass's setCurrentItem targets the page already shown, which ends the
-     * loop.
+     * Styles the chosen tab as selected and the others as normal, records it in currentTab, then
+     * moves the pager without animation. Icons come from TAB_ICONS_NORMAL and TAB_ICONS_SELECTED,
+     * so the zhaoliao icon at index 2 is never swapped, only its text colour. Positions outside
+     * the tab bar are ignored. setCurrentItem fires onPageSelected, which calls this again with
+     * the same position. That second pass's setCurrentItem targets the page already shown, which
+     * ends the loop.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            tabImageViews[0].setImageResource(R.mipmap.tab_menu_news_pre);
-            tabImageViews[1].setImageResource(R.mipmap.tab_menu_store_norml);
-            tabImageViews[3].setImageResource(R.mipmap.icon_shoppingcart_home_normal);
-            tabImageViews[4].setImageResource(R.mipmap.nav_button_myinfo_norml);
-            tabTextViews[0].setTextColor(getResources().getColor(R.color.appMainYellow));
-            tabTextViews[1].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[2].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[3].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[4].setTextColor(getResources().getColor(R.color.tab_text_color));
-            viewpager.setCurrentItem(0, false);
-        } else if (position == 1) {
+        if (position < 0 || position >= tabImageViews.length) {
+            return;
+        }
+        if (position == 1) {
             // 首次提示商城页面操作方式
             showShopPageGuide();
-            tabImageViews[0].setImageResource(R.mipmap.tab_menu_news_norml);
-            tabImageViews[1].setImageResource(R.mipmap.tab_menu_store_pre);
-            tabImageViews[3].setImageResource(R.mipmap.icon_shoppingcart_home_normal);
-            tabImageViews[4].setImageResource(R.mipmap.nav_button_myinfo_norml);
-            tabTextViews[0].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[1].setTextColor(getResources().getColor(R.color.appMainYellow));
-            tabTextViews[2].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[3].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[4].setTextColor(getResources().getColor(R.color.tab_text_color));
-            viewpager.setCurrentItem(1, false);
-        } else if (position == 2) {
-            tabImageViews[0].setImageResource(R.mipmap.tab_menu_news_norml);
-            tabImageViews[1].setImageResource(R.mipmap.tab_menu_store_norml);
-            tabImageViews[3].setImageResource(R.mipmap.icon_shoppingcart_home_normal);
-            tabImageViews[4].setImageResource(R.mipmap.nav_button_myinfo_norml);
-            tabTextViews[0].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[1].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[2].setTextColor(getResources().getColor(R.color.appMainYellow));
-            tabTextViews[3].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[4].setTextColor(getResources().getColor(R.color.tab_text_color));
-            viewpager.setCurrentItem(2, false);
-        } else if (position == 3) {
-            if (position == 3) {
-                // Opening the cart needs a login. When the helper returns true the pager goes back
-                // to currentTab with animation and the cart styling is skipped.
-                if (com.valdetix.zmd.util.CommonUtils.redirectToLoginIfNeeded(getContext())) {
-                    viewpager.setCurrentItem(currentTab);
-                } else {
-                    currentTab = position;
-                    tabImageViews[0].setImageResource(R.mipmap.tab_menu_news_norml);
-                    tabImageViews[1].setImageResource(R.mipmap.tab_menu_store_norml);
-                    tabImageViews[3].setImageResource(R.mipmap.icon_shoppingcart_home_pre);
-                    tabImageViews[4].setImageResource(R.mipmap.nav_button_myinfo_norml);
-                    tabTextViews[0].setTextColor(getResources().getColor(R.color.tab_text_color));
-                    tabTextViews[1].setTextColor(getResources().getColor(R.color.tab_text_color));
-                    tabTextViews[2].setTextColor(getResources().getColor(R.color.tab_text_color));
-                    tabTextViews[3].setTextColor(getResources().getColor(R.color.appMainYellow));
-                    tabTextViews[4].setTextColor(getResources().getColor(R.color.tab_text_color));
-                    viewpager.setCurrentItem(3, false);
-                }
-            } else {
-                currentTab = position;
-                tabImageViews[0].setImageResource(R.mipmap.tab_menu_news_norml);
-                tabImageViews[1].setImageResource(R.mipmap.tab_menu_store_norml);
-                tabImageViews[3].setImageResource(R.mipmap.icon_shoppingcart_home_pre);
-                tabImageViews[4].setImageResource(R.mipmap.nav_button_myinfo_norml);
-                tabTextViews[0].setTextColor(getResources().getColor(R.color.tab_text_color));
-                tabTextViews[1].setTextColor(getResources().getColor(R.color.tab_text_color));
-                tabTextViews[2].setTextColor(getResources().getColor(R.color.tab_text_color));
-                tabTextViews[3].setTextColor(getResources().getColor(R.color.appMainYellow));
-                tabTextViews[4].setTextColor(getResources().getColor(R.color.tab_text_color));
-                viewpager.setCurrentItem(3, false);
+        } else if (position == CART_TAB) {
+            // Opening the cart needs a login. When the helper returns true the pager goes back
+            // with animation to the page shown before, and the cart styling is skipped.
+            if (com.valdetix.zmd.util.CommonUtils.redirectToLoginIfNeeded(getContext())) {
+                viewpager.setCurrentItem(currentTab);
+                return;
             }
         } else if (position == 4) {
             // Opening the personal page hides the new-message dot.
             haveMsgRedDot.setVisibility(View.GONE);
-            tabImageViews[0].setImageResource(R.mipmap.tab_menu_news_norml);
-            tabImageViews[1].setImageResource(R.mipmap.tab_menu_store_norml);
-            tabImageViews[3].setImageResource(R.mipmap.icon_shoppingcart_home_normal);
-            tabImageViews[4].setImageResource(R.mipmap.nav_button_myinfo_pre);
-            tabTextViews[0].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[1].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[2].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[3].setTextColor(getResources().getColor(R.color.tab_text_color));
-            tabTextViews[4].setTextColor(getResources().getColor(R.color.appMainYellow));
-            viewpager.setCurrentItem(4, false);
+        }
+        currentTab = position;
+        applyTabStyle(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the tab at position its selected icon and the yellow text colour, and every other tab
+     * its normal icon and the plain tab text colour. A 0 icon entry leaves that icon as it is.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.appMainYellow);
+        int normalColor = getResources().getColor(R.color.tab_text_color);
+        for (int i = 0; i < tabImageViews.length; i++) {
+            boolean selected = i == position;
+            int icon = selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+            if (icon != 0) {
+                tabImageViews[i].setImageResource(icon);
+            }
+            tabTextViews[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -667,7 +647,7 @@
                 AppHelpersKt.trackEvent(context, "photo_search", "标签栏_找料按钮", null);
                 break;
             case R.id.shopping_cart_ll:
-                selectTab(3);
+                selectTab(CART_TAB);
                 break;
             case R.id.my_ll:
                 selectTab(4);
@@ -796,7 +776,7 @@
             } else if (action.equals("com.broadcast.couponLogin")) {
                 showHomeGuide();
             } else if (action.equals("com.broadcast.changeShoppingPage")) {
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(CART_TAB);
             } else if (action.equals("com.broadcast.changeMainPage")) {
                 // The extra is 1-based: currentItem 2 opens page 1, and a missing extra defaults
                 // to 1, which opens page 0.
